Holding a key today repeats it at whatever pace the event loop happens to run. After the fixed 500 ms delay, every pass queues another repeat, so a quick frame render floods the view with repeats and a slow one starves it. The 500 ms delay and the 1500 ms cut-off when no platform repeat arrives are also hard-coded. The pump should let the application set the initial delay, a minimum gap between repeats and that cut-off. It should time repeats by the clock rather than by loop passes. The current defaults must behave as they do now.

The held-key machinery in EventPump is split in three. keyPressed records the key, lastKeyTime and keyPressTime under the queue monitor. keyRepeated keeps the tracking alive, and when nothing is tracked it back-dates keyPressTime by 500 ms plus one so repeating starts at once. At the end of every pass of run(), still under the queue monitor, the loop checks the top layer with repeatsKey. It drops the key if that check fails or if now minus lastKeyTime is over 1500. Otherwise it queues a type 11 event whenever now minus keyPressTime is over 500.

The weakness is that last step. Once the press is older than 500 ms, nothing limits how often a repeat is queued: one per pass. A queued repeat makes the queue non-empty, so the next pass computes a wait of 0. It takes the repeat, renders a frame, and queues the next one. The repeat rate is therefore the render rate, which varies from screen to screen and device to device. A list that scrolls one row per repeat scrolls at a speed nobody chose. The 500 and 1500 figures are literals in two places, and the 500 appears again in the back-dating in keyRepeated, so they cannot be tuned either.

The opposite problem shows before the delay runs out. With an empty queue and no pending scheduled events, the loop waits the full 150 ms poll, or far longer while stopped. The first repeat therefore comes at the first pass after 500 ms, which can be well past it. The loop has no notion that a held key has a deadline of its own.

I want three settings held beside the other key fields and guarded by the same queue monitor: a delay, an interval and a timeout. Their defaults are 500, 0 and 1500. I also want a fourth field, lastRepeatAt, recording when the last repeat was queued. An interval of 0 means "no minimum gap", which is exactly today's behaviour of one repeat per pass. Existing users of the pump, such as the canvas that builds it with itself as every connection and never touches key repeat, see the same repeat pattern. The one difference is that the first repeat now lands close to 501 ms instead of at the next poll.

The rule for "may the held key repeat now" is needed in two places: the repeat check at the end of the pass and the wait calculation at the top. So I put it in one private helper, nextRepeatAt, that returns the earliest allowed time. It is keyPressTime plus the delay plus one. When the interval is positive, it is the larger of that and lastRepeatAt plus the interval. The plus one keeps the old strict comparison: now greater than or equal to keyPressTime + delay + 1 is the same, in whole milliseconds, as now minus keyPressTime being greater than delay. I leave the interval term out entirely when the interval is 0. Otherwise a system clock that steps backwards would put now below lastRepeatAt and silently stop repeats that fire today.

The end-of-pass check then becomes: drop the key if the layer refuses it or now minus lastKeyTime exceeds the timeout; otherwise, if now has reached nextRepeatAt, queue the type 11 event and set lastRepeatAt to now. keyPressed resets lastRepeatAt to 0 so a fresh press waits only for the delay. keyRepeated does the same when it starts tracking, and its back-dating uses the configured delay instead of the literal 500. Its comment, that the next pass repeats right away, stays true.

For the wait, in the branch where the queue is empty I take the minimum of the already computed waitTime and nextRepeatAt minus now whenever pressedKey is non-zero. If that difference is zero or negative, the existing "waitTime > 0" test skips the wait, as it already does for overdue scheduled events. The pass then reaches the repeat block and either queues a repeat or clears the key. So a due or overdue repeat can never leave the loop spinning without progress. When the top layer no longer accepts the key, the early wake costs one pass and clears pressedKey, after which the normal cap applies again.

One interaction needs thought: the stopped state. While stopped, maxWait is the thirty-day cap, and any positive wait converts the stop into a pending reset. With a key held, the wait is now shorter but still positive before the deadline, so the reset is still armed the same way. A repeat event is not a log type, so it ends the reset when taken, as a repeat did before.

I considered a scheduled event through scheduleEvent for each repeat instead of a deadline in the wait. That would need an id to cancel on every press, release and key change. It would also route the repeat through the type 31 timeout path, which calls onTimeout on a target, while repeats are type 11 events handled by the view. The held-key fields already live under the queue monitor that the wait computation holds, so reading them there costs nothing and needs no extra bookkeeping.

The public entry point is a single method, setKeyRepeat, taking delay, interval and timeout in milliseconds. It rejects negative values with an IllegalArgumentException, in the same bare style as the IndexOutOfBoundsException thrown in scheduleEvent. It stores the three values under the queue monitor and calls notifyAll so a loop already waiting recomputes its deadline with the new values. A timeout of 0 is legal and simply means repeating ends as soon as a pass sees any age on lastKeyTime; I do not forbid it.

To check the defaults: a press at time 0, the top layer repeating the key, and platform repeats arriving often enough. Under the present lines the first repeat comes at the first pass after 500 ms, up to a 150 ms poll later. After that a repeat comes on every pass, as fast as renderFrame allows. Under the new lines with 500, 0 and 1500, the wait before the delay is capped at 501 minus now. The first repeat is queued at about 501 ms, and after that every pass queues one, as now.

With setKeyRepeat(500, 100, 1500) and the same press, the first repeat is queued at about 501 ms and lastRepeatAt becomes that time. The next passes find now short of lastRepeatAt plus 100, queue nothing, and wait out the remainder. Repeats then follow at roughly 601, 701 and so on, give or take a pass, whatever the frame time. If platform repeats stop arriving, the key is dropped once now minus lastKeyTime passes 1500, exactly as before.

The comment above the repeat block names 500 and 1500 and the 501 ms example, so I rewrite it in terms of the settings and their defaults and give both examples. The new fields get a comment saying the queue monitor guards them, matching the class comment about the held-key fields.

A test should pin down three things. First, with default settings a held key still yields one repeat per pass once past 501 ms. Second, with a positive interval, consecutive type 11 events are never closer than the interval. Third, a press followed by an idle queue produces its first repeat near the delay rather than after a full poll. The rejection of negative arguments and the reset of lastRepeatAt on a new press, so a second press after a long hold does not repeat instantly, are worth a case each too.

@@ -24,6 +24,15 @@
     private final Connection listener;
     private int pressedKey = 0;
     private long keyPressTime = 0L;
+    // Key repeat timing in milliseconds, guarded by the queue monitor like the held-key fields:
+    // how old a press must be before it repeats, the least gap between repeats (0 repeats on
+    // every pass) and how long repeating lasts without a keyRepeated call.
+    private int repeatDelay = 500;
+    private int repeatInterval = 0;
+    private int repeatTimeout = 1500;
+    // When the held key last repeated; 0 after a new press so the first repeat waits only for
+    // repeatDelay.
+    private long lastRepeatAt = 0L;
     public boolean running = false;
     private boolean resetPending;
     private final Connection surface;
@@ -182,6 +191,7 @@
         synchronized (this.queue) {
             this.pressedKey = keyCode;
             this.lastKeyTime = this.keyPressTime = now;
+            this.lastRepeatAt = 0L;
             this.enqueue(new ActionHandler(10, keyCode));
         }
     }
@@ -203,7 +213,8 @@
                 this.pressedKey = keyCode;
                 this.lastKeyTime = System.currentTimeMillis();
                 // Back-date the press so the next loop pass repeats right away
-                this.keyPressTime = this.lastKeyTime - 500L - 1L;
+                this.keyPressTime = this.lastKeyTime - this.repeatDelay - 1L;
+                this.lastRepeatAt = 0L;
             } else if (keyCode == this.pressedKey) {
                 this.lastKeyTime = System.currentTimeMillis();
             } else {
@@ -313,6 +324,12 @@
                             }
                         } else {
                             waitTime = maxWait;
+                        }
+
+                        // A held key caps the wait at its next repeat time, so repeats keep their
+                        // pace with nothing queued; a time already reached skips the wait.
+                        if (this.pressedKey != 0) {
+                            waitTime = Math.min(waitTime, this.nextRepeatAt() - System.currentTimeMillis());
                         }
                     } else {
                         waitTime = 0L;
@@ -601,17 +618,21 @@
                     // Repeat a held key while the top layer accepts it and repeats keep coming
                     if (this.pressedKey != 0) {
                         // Repeat stops when the top layer no longer repeats the key or no repeat
-                        // arrived for 1500 ms. Otherwise every pass once the press is over 500 ms
-                        // old queues another repeat, e.g. a press at 0 ms repeats from 501 ms on.
+                        // arrived for repeatTimeout ms, 1500 by default. Otherwise, once the press
+                        // is over repeatDelay ms old, a repeat is queued whenever repeatInterval ms
+                        // have passed since the last one. With the defaults of 500 and 0 a press at
+                        // 0 ms repeats on every pass from 501 ms on; with an interval of 100 it
+                        // repeats at about 501, 601, 701 ms and so on.
                         long now = System.currentTimeMillis();
                         boolean held;
                         DisplayController controller = this.view;
                         int keyCode = this.pressedKey;
                         Panel panel;
                         held = (panel = controller.topLayer()) != null && panel.repeatsKey(keyCode);
-                        if (!held || now - this.lastKeyTime > 1500L) {
+                        if (!held || now - this.lastKeyTime > this.repeatTimeout) {
                             this.pressedKey = 0;
-                        } else if (now - this.keyPressTime > 500L) {
+                        } else if (now >= this.nextRepeatAt()) {
+                            this.lastRepeatAt = now;
                             this.enqueue(new ActionHandler(11, this.pressedKey));
                         }
                     }
@@ -680,6 +701,36 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long a key must be held before it repeats, the least gap between repeats and how
+     * long repeating survives without a keyRepeated call, all in milliseconds. An interval of 0
+     * repeats on every loop pass. The defaults are 500, 0 and 1500.
+     */
+    public final void setKeyRepeat(int delay, int interval, int timeout) {
+        if (delay < 0 || interval < 0 || timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (this.queue) {
+            this.repeatDelay = delay;
+            this.repeatInterval = interval;
+            this.repeatTimeout = timeout;
+            // Wakes the loop so a held key is timed with the new values.
+            this.queue.notifyAll();
+        }
+    }
+
+    // Earliest time the held key may repeat; callers hold the queue monitor.
+    private long nextRepeatAt() {
+        long due = this.keyPressTime + this.repeatDelay + 1L;
+        // The gap is skipped at 0 so a clock stepping back cannot hold repeats up.
+        if (this.repeatInterval > 0) {
+            due = Math.max(due, this.lastRepeatAt + this.repeatInterval);
+        }
+
+        return due;
+    }
+
     public final void showNotify() {
         long now = System.currentTimeMillis();
         synchronized (this.timeLock) {
